The push dialog wires its OK and close buttons with two copies of the same block. Each copy checks its listener for null, wraps it in an anonymous view click listener and forwards the click with a button code. The only differences are the button, the listener and the code. A private one-line method also wraps setting the text. This makes a simple dialog harder to read, and fixing one button risks leaving the other out of step. The buttons should be wired through a single shared path, with exactly the same behaviour as today.

Today, once the views have been looked up, onCreate calls two private helpers. setContent does nothing but call setText on mContentView with the stored string. setClickListener takes the OK and close listeners and holds two `if (x != null)` branches. Each branch calls setOnClickListener on one ImageButton with an anonymous View.OnClickListener. That listener calls the dialog listener's onClick with PushDialog.this and a fixed code: DialogInterface.BUTTON2 for OK and DialogInterface.BUTTON1 for close.

The two branches are the same code with three things swapped: the button, the listener and the integer code. That is the duplication to remove. It matters less for its size than for drift. If someone later changes how a click is forwarded, for example by dismissing first, they have to remember both copies. Nothing would make the two buttons differ on purpose.

I intend to add one private method, bindButton. It takes the ImageButton, the dialog OnClickListener and the code to report. If the listener is null it returns early, so the button gets no click handler. That matches today's null check exactly. Otherwise it installs a single anonymous View.OnClickListener that forwards to listener.onClick(PushDialog.this, which). onCreate then calls it twice, once with mOKButton, mOKClickListener and the OK code, and once with mCloseButton, mCloseClickListener and the close code. Both parameters the anonymous class captures are declared final, so the code stays valid under the source level this project probably targets.

For the codes I am adding two private static final constants, WHICH_OK set to DialogInterface.BUTTON2 and WHICH_CLOSE set to DialogInterface.BUTTON1. The comment that now sits inside the OK handler moves next to them. It notes that OK reports BUTTON2, close reports BUTTON1, and that the listeners in this package ignore the value. I keep the existing, admittedly odd, mapping unchanged. Some listener elsewhere might look at `which`, even if the ones in this package probably do not, and this is a refactor rather than a behaviour fix. Switching to BUTTON_POSITIVE or BUTTON_NEGATIVE would be a separate decision.

setContent is private and used only in onCreate. Keeping a one-line wrapper next to the inlined wiring adds indirection with no benefit, so I replace the call with mContentView.setText(mContent) directly. setClickListener is also private, so removing it cannot break anything outside the class. The public constructor, which is the only thing the two showing activities use, stays exactly as it is: same parameters, same stored fields, same debug log line.

I considered a different shape: keeping setClickListener and having both branches call a shared factory that returns a View.OnClickListener. That keeps two null checks and two setOnClickListener calls, so half the duplication survives. Putting the null check and the installation inside one method per button removes all of it. I also thought about pulling the window-attribute setup in onCreate into its own method. That is unrelated to the button duplication, so I leave it alone.

Edge cases behave as before. With a null OK listener and a non-null close listener, the first bindButton call returns at once and the OK button has no handler. Tapping it does nothing, just as the skipped `if (ok != null)` branch left it. The second call installs the close handler. With both listeners non-null, both buttons get handlers. A null content string is still passed straight to setText, because the inlined call takes the same argument setContent did. The comment explaining that the stored values are applied after setContentView is still accurate and stays where it is.

Take one example: the activities build the dialog with content "Hello" and two listeners. Currently a tap on the OK button runs the anonymous class from the first branch, which calls ok.onClick(dialog, BUTTON2). A tap on close calls close.onClick(dialog, BUTTON1). After the change, the OK tap runs the handler installed by bindButton(mOKButton, mOKClickListener, WHICH_OK) and calls mOKClickListener.onClick(dialog, BUTTON2). The close tap calls mCloseClickListener.onClick(dialog, BUTTON1). The text view shows "Hello" in both versions.

The order of effects in onCreate also stays the same. The window attributes are set first, then the content view, then the view lookups, then the text, then the OK button and finally the close button. Nothing fires between these steps, so the order only matters for readability, and it matches the old order.

A test for this class would show the dialog with recording listeners. It would click each button and assert that the right listener got the dialog and the expected code: BUTTON2 for OK and BUTTON1 for close. It would also check that constructing with a null listener leaves that button without a handler, so a click does nothing and throws nothing. The same assertions should pass unchanged before and after the refactor.

@@ -28,6 +28,11 @@
 	private OnClickListener mOKClickListener;
 	private OnClickListener mCloseClickListener;
 
+	// OK reports BUTTON2 and close reports BUTTON1. The listeners in this package ignore the
+	// value.
+	private static final int WHICH_OK = DialogInterface.BUTTON2;
+	private static final int WHICH_CLOSE = DialogInterface.BUTTON1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,8 +53,9 @@
 
 		// The views exist only after setContentView, so the stored values are applied here and not
 		// in the constructor.
-		setContent(mContent);
-		setClickListener(mOKClickListener, mCloseClickListener);
+		mContentView.setText(mContent);
+		bindButton(mOKButton, mOKClickListener, WHICH_OK);
+		bindButton(mCloseButton, mCloseClickListener, WHICH_CLOSE);
 	}
 
 	public PushDialog(Context context, String content,
@@ -65,37 +71,21 @@
 		LogObjects.PUSH_LOG.debug("PushDialog constructor content : " + content);
 	}
 
-	private void setContent(String content) {
-		mContentView.setText(content);
-	}
-
-	private void setClickListener(final OnClickListener ok,
-			final OnClickListener close)
+	private void bindButton(ImageButton button, final OnClickListener listener,
+			final int which)
 	{
 		// A null listener leaves its button with no click handler, and tapping it does nothing.
-		if (ok != null)
+		if (listener == null)
 		{
-			mOKButton.setOnClickListener(new View.OnClickListener()
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
 			{
-				@Override
-				public void onClick(View view)
-				{
-					// OK reports BUTTON2 and close reports BUTTON1. The listeners in this package
-					// ignore the value.
-					ok.onClick(PushDialog.this, DialogInterface.BUTTON2);
-				}
-			});
-		}
-		if (close != null)
-		{
-			mCloseButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					close.onClick(PushDialog.this, DialogInterface.BUTTON1);
-				}
-			});
-		}
+				listener.onClick(PushDialog.this, which);
+			}
+		});
 	}
 }
